JupyterPositionConverter is harder to follow than its job requires. The cell lookup exists twice under two names, one of which only forwards to the other. A character offset is stored in a variable called `line`. `convertPythonToFrame` reaches the parent fallback from two separate places, and `convertToPython` puts its unusual case ahead of the normal one. The cell id manager lookup is spelled out in full at every use. Please simplify the class so that each conversion rule is stated once and reads directly. Converted positions, warnings and the public members must stay exactly as they are, because the debug processes depend on them.

The class translates in two directions, and each direction rests on one small rule. Going out, a line becomes relative to the start of its cell. Coming in, a numeric path is a cell id, and the line becomes absolute again. Both rules are correct today, but the code around them hides them: there is a forwarding method, a misleading local name, a repeated service lookup and two copies of the same fallback. I want to remove that noise without changing any result.

The clearest duplication is the pair `getCellStart` and `getCellStartPosition`. The private method does all the work, and the public one takes the same parameter, returns the same type and only calls it. A reader has to open both to learn that they do not differ. The public name has to survive, since other files may call it, so the body moves under `getCellStartPosition` and the private name goes. The class is not open, so no subclass can override the public method and change what `convertToPython` gets from it. The remark about what null means becomes the documentation of that method, where a caller will look for it.

Inside that body, the result of `getJupyterLineStartOffset` is stored in a local called `line`, yet it is an offset, and it goes straight into `getJupyterCellByOffset`. In a class whose whole subject is line arithmetic, that name invites someone to subtract it from a real line one day. I rename it to `lineStartOffset`. The order of the lookups stays the same, and each still returns null early when it finds nothing.

`convertPythonToFrame` turns a `NumberFormatException` into null by hand, and then falls back to the parent once for a path that is not a number and again for an id that has no cell. The two fallback calls have identical arguments. The only real difference between the cases is that the unknown id logs a warning. The standard library already offers `toIntOrNull`, which replaces the whole try expression, and a safe call can chain the cell lookup after it, so a single elvis return covers both cases.

The warning has to stay attached to the unknown id alone. If I logged at the shared fallback, every ordinary Python file would produce a warning about a missing cell. I therefore put the lookup and its warning in a private helper, `findCellById`, which runs only once the path has parsed. I leave its return type inferred, because it hands back exactly what `getCellPositionById` returns.

Take a frame with path "12" and line 3, where cell 12 starts at line 40. The present code parses 12, finds the cell and asks the parent for the cell's file path at line 40 + 3 + 1, which is 44. The new code makes the same parent call with 44. For a path such as "/work/script.py", the present code catches the exception and passes the path and line to the parent unchanged. The new code gets null from `toIntOrNull` and makes the same call without throwing anything. For "99" with no matching cell, both versions log "Failed to find cell for id 99" once and then pass "99" to the parent.

The parsing swap deserves a closer look, because it is the one place where a different function decides the outcome. On the JVM `toInt` and `toIntOrNull` accept the same strings: an optional sign followed by digits within the range of Int. An empty string or a number too large for Int throws in the first and gives null in the second, and the present code maps the exception to null anyway. The set of paths treated as cell ids is therefore unchanged.

In `convertToPython` the normal rule sits below a block that handles positions outside any cell. I move that block to a private `convertPositionOutsideCell`, so the method says that a position with no cell goes there and every other position becomes a `JupyterSourcePosition`. The helper keeps the `isFileIndexed` test, the warning with its `PyDebuggerException` and the call to the parent, in that order. With a cell starting at line 40 and a position on line 45, the relative line is 5 both before and after.

The expression `JupyterDebugCellIdManager.getInstance(project)` is written out in both directions. A private property, `cellIdManager`, gives it one home. I make it a getter rather than a stored value on purpose: a stored value would fetch the manager when the converter is constructed, whereas today it is fetched only when a conversion needs it. The getter keeps that timing, so this is purely a shorter spelling.

Callers should notice nothing. JupyterDebugProcess constructs the converter with the project, and JupyterRemoteDebugProcess does the same and then calls `convertToPython`; the constructor and that method keep their signatures. The comment in `convertFrameToPython` that explains the read action names `getCellStart`, so it has to name `getCellStartPosition` instead. The read action itself is still needed for the same reason and stays as it is.

A test should pin the behaviour at the branches I am joining. For incoming frames, that means a known id, an unknown id with its single warning, and a normal path with no warning. For outgoing positions, it means a line inside a cell, a line without a cell in an indexed file, which warns, and one in a file that is not indexed, which does not. Those six cases cover every route through the two methods I am rearranging. They should pass against the present code as well, which makes them a fair check on a refactoring.

@@ -39,65 +39,64 @@
     }
   }
 
-  private fun getCellStart(position: XSourcePosition): CellSourcePosition? {
+  // Looked up on each use, so that creating a converter does not touch the manager.
+  private val cellIdManager
+    get() = JupyterDebugCellIdManager.getInstance(project)
+
+  /**
+   * Returns the position of the cell that contains the given position. A missing editor, Jupyter
+   * file or cell gives null, which callers treat as a position outside any cell.
+   */
+  fun getCellStartPosition(position: XSourcePosition): CellSourcePosition? {
     // A position inside a notebook virtual file is resolved against the file it was opened from,
     // because the editor and Jupyter file lookups key on that original file.
     val originalFile = (position.file as? NotebookVirtualFile)?.originFile ?: position.file
-    val line = getJupyterLineStartOffset(originalFile, position.line) ?: return null
+    val lineStartOffset = getJupyterLineStartOffset(originalFile, position.line) ?: return null
     val jupyterFile = getJupyterVirtualFileByOriginalVirtualFile(originalFile) ?: return null
 
-    // A missing editor, Jupyter file or cell gives null, which callers treat as a position outside
-    // any cell.
-    val cell = getJupyterCellByOffset(project, jupyterFile, line) ?: return null
+    val cell = getJupyterCellByOffset(project, jupyterFile, lineStartOffset) ?: return null
     return getCellPositionForJupyterCell(originalFile, cell)
-  }
-
-  fun getCellStartPosition(position: XSourcePosition): CellSourcePosition? {
-    return getCellStart(position)
   }
 
   override fun convertPythonToFrame(filePath: String, line: Int): PySourcePosition {
     // Cell code is reported with the numeric cell id in place of a file path
-    val cellId = try {
-      filePath.toInt()
-    } catch (e: NumberFormatException) {
-      null
-    } ?: return super.convertPythonToFrame(filePath, line)
-
-    val cell = JupyterDebugCellIdManager.getInstance(project).getCellPositionById(project, cellId)
-    if (cell == null) {
-      LOG.warn("Failed to find cell for id $cellId")
-      return super.convertPythonToFrame(filePath, line)
-    }
-
+    val cell = filePath.toIntOrNull()?.let { findCellById(it) }
+               ?: return super.convertPythonToFrame(filePath, line)
     return super.convertPythonToFrame(cell.start.file.path, cell.start.line + line + 1)
   }
+
+  private fun findCellById(cellId: Int) =
+    cellIdManager.getCellPositionById(project, cellId).also { cell ->
+      if (cell == null) {
+        LOG.warn("Failed to find cell for id $cellId")
+      }
+    }
 
   override fun convertFrameToPython(position: PySourcePosition): PySourcePosition {
     // A position the parent cannot convert is returned unchanged.
     val convertedPosition = convertFromPython(position, "") ?: return position
-    // convertToPython reads editor and cell state through getCellStart, so it runs under a read
-    // lock.
+    // convertToPython reads editor and cell state through getCellStartPosition, so it runs under a
+    // read lock.
     return ReadAction.compute<PySourcePosition, Throwable> {
       convertToPython(convertedPosition)
     }
   }
 
   override fun convertToPython(position: XSourcePosition): PySourcePosition {
-    val cellStart = getCellStart(position)
-    if (cellStart == null) {
-      // Only files the cell-id manager has indexed get a warning; other files take the plain
-      // Python path quietly.
-      if (JupyterDebugCellIdManager.getInstance(project).isFileIndexed(position.file.path)) {
-        LOG.warn(PyDebuggerException("Failed to find cell position for $position"))
-      }
-      return super.convertToPython(position)
-    }
-
+    val cellStart = getCellStartPosition(position) ?: return convertPositionOutsideCell(position)
     return JupyterSourcePosition(
-      JupyterDebugCellIdManager.getInstance(project).getIdByPosition(project, cellStart),
+      cellIdManager.getIdByPosition(project, cellStart),
       position.line - cellStart.start.line
     )
+  }
+
+  private fun convertPositionOutsideCell(position: XSourcePosition): PySourcePosition {
+    // Only files the cell-id manager has indexed get a warning; other files take the plain
+    // Python path quietly.
+    if (cellIdManager.isFileIndexed(position.file.path)) {
+      LOG.warn(PyDebuggerException("Failed to find cell position for $position"))
+    }
+    return super.convertToPython(position)
   }
 
   override fun convertFromPython(position: PySourcePosition, frameName: String): XSourcePosition? {
